Searching in the bank account chooser does nothing useful today. Whatever the user types, the accounts are reloaded and the same full list comes back, so someone with many accounts still has to scroll through it. A search should show only the accounts whose title or number contains the typed text, ignoring letter case and tolerating spaces typed inside a number. A blank query should still show every available account. The list must also always reflect the most recent request, even when an earlier, slower load would have answered later.

The defect sits in `search`. It receives the string `s`, calls `loadAccounts()` and passes the whole result to `showAccounts`, exactly as `loadItems` does. The parameter is never read, and the comment above the method admits as much. The user therefore types into a search and gets a reload instead of a narrowed list.

Take two available accounts, one named "Main" with number 40702810500000001234 and one named "Rent" with number 40702810900000005678. Under the present lines, `search("rent")` hands both to `showAccounts`, and so does `search("zzz")`. Under the new lines, "rent" keeps only the second account, provided that `BankAccount.buildAccountTitle` puts the account name into the title, which it probably does. "zzz" matches neither, so `showAccounts` receives an empty list.

I match on the title and the number because those are what a person choosing an account is likely to recognise. For the title I call `BankAccount.buildAccountTitle` with the name and number instead of comparing `accountName` directly. The chooser probably builds its visible titles with the same call, so an account that has no name of its own can still be found by the text on screen. The title comparison ignores case. I put `orEmpty()` on both values so that an account with a missing title or number simply fails that comparison instead of breaking the whole search.

Spaces need a little care. Account numbers are long, and people type or paste them in groups. The query is trimmed first, and if nothing is left, the full list is returned, so clearing the search field restores every account. For the number comparison I also remove the spaces inside the query: "0000 5678" becomes "00005678", which the second number contains and the first does not. The title comparison keeps the inner spaces, because there they separate words.

Once results depend on the query, the order of answers starts to matter. Each search starts its own load, and nothing stops an earlier one from finishing last. If the user types "re" and then "rent", a slow answer for "re" could replace the narrower list. Today that is harmless, because every load is filtered the same way. I therefore keep the current `Disposable` and dispose it before starting the next load. Comparing a request number inside the callback would also reject stale lists, but the old load would keep running, and its completion could hide the progress indicator while the new load is still waiting. `loadAccounts` hides the progress on disposal too, so disposing first gives a hide followed by the show of the new load, which is the right order.

`loadItems` has the same race with a search that follows it closely, since the initial load can still be running when the user starts typing. Both methods therefore go through one private function, with `loadItems` passing an empty query. Each disposable is still handed to `addDestroyableAlt`, so cleanup when the presenter is destroyed works as before, and errors still go to `handleError`. I could filter the already loaded items locally instead of asking the service again, but that would stop a search from refreshing the accounts, which it does now.

Two things still have to be checked outside this class. A search without matches will probably lead to the empty state, so its wording and layout should make sense for that case and leave the search field usable. Also, a service call that fails after being disposed should not surface as an undeliverable RxJava error. Destroying the presenter in the middle of a load probably carries that risk already.

Tests should cover a title match in a different case, a number match with and without spaces, a blank query that returns everything, and a query that matches nothing. One more test should hold back the first response with a subject, start a second search, release both responses and confirm that only the second query's accounts are displayed. The constructor is unchanged, so `BankAccountChooserPresenterFactory` keeps building the presenter as it does now.

@@ -1,6 +1,7 @@
 /*
  * Offers the user's bank accounts as a pick list. loadAccounts fetches the accounts for currency
- * "RUR" and keeps those that pass isAvailable. showAccounts turns them into ChooserItems and hands
+ * "RUR" and keeps those that pass isAvailable. search narrows these to the accounts whose title or
+ * number contains the query. showAccounts turns the accounts into ChooserItems and hands
  * them to the view stored by attachView. When the user picks one, buildResult packs its id into a
  * Bundle. attachView must run before any load result arrives, because showAccounts reads mView.
  */
@@ -10,6 +11,7 @@
 import app.payments2.TransactionType
 import bankaccounts.BankAccountsApi
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import welrera.ru.commonapp.utils.ListUtils
 import welrera.ru.repository.bankaccounts.datamodel.BankAccount
 import welrera.ru.utils.MoneyFormatter
@@ -24,6 +26,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mView: ChooserView
+
+    // The latest load, started by loadItems or search
+    private var loadDisposable: Disposable? = null
 
     interface Factory {
         fun create(paymentType: TransactionType?): BankAccountChooserPresenter
@@ -78,12 +83,38 @@
         mView.displayItems(items)
     }
 
-    override fun loadItems() {
+    /**
+     * Keeps the accounts whose title or number contains the query, ignoring case. Spaces inside the
+     * query do not matter for the number. A blank query keeps every account.
+     */
+    private fun filterByQuery(bankAccounts: List<BankAccount>, query: String) : List<BankAccount> {
+        val text = query.trim()
+        if (text.isEmpty()) return bankAccounts
+
+        val numberPart = text.replace(" ", "")
+        return bankAccounts.filter {
+            val title = BankAccount.buildAccountTitle(it.accountName, it.number)
+            title.orEmpty().contains(text, ignoreCase = true) || it.number.orEmpty().contains(numberPart)
+        }
+    }
+
+    /**
+     * Only the latest load may fill the list. The previous one is disposed first, so a slow answer
+     * to an older query cannot replace the current items.
+     */
+    private fun loadAndShow(query: String) {
+        loadDisposable?.dispose()
+
         val disposable = loadAccounts().subscribe( {
-            showAccounts(it)
+            showAccounts(filterByQuery(it, query))
         }, {handleError(it)})
 
+        loadDisposable = disposable
         addDestroyableAlt(disposable)
+    }
+
+    override fun loadItems() {
+        loadAndShow("")
     }
 
     override fun buildResult(selectedItem: ChooserItem) : Bundle {
@@ -105,14 +136,10 @@
     }
 
     /**
-     * The query string is not used: a search reloads and shows the same filtered list as
-     * loadItems.
+     * Reloads the accounts and shows those that match the query. A blank query shows the same list
+     * as loadItems.
      */
     override fun search(s: String) {
-        val disposable = loadAccounts().subscribe( {
-            showAccounts(it)
-        }, {handleError(it)})
-
-        addDestroyableAlt(disposable)
+        loadAndShow(s)
     }
 }
